Collecting the DLF files before a repository load does more work per directory entry than it needs to. Every entry under the rsc tree becomes a File object and gets a lower-cased copy of its name just to test the extension. Every collected file then has its absolute path worked out twice more during loading, and the root gets two existence checks. On a large resource tree this is avoidable overhead on every configuration run. The walk should be cheaper per entry, while finding exactly the same files, in the same order, under the same paths.

Today `perform` calls `getDLFFiles(context)`. That method builds the rsc directory from the Oracle home and checks it with both `dir.exists()` and `dir.isDirectory()`. It then hands the File to a recursive walk. The walk calls `dir.listFiles()`, which lists the names and wraps each one in a new File. For each entry it skips names containing "ade_path". It tests `filename.toLowerCase().endsWith(".dlf")`, which allocates a fresh lower-cased string for every entry met. It asks `isDirectory()` only when that test fails. Collected entries are File objects. Back in `perform`, each one has `getAbsolutePath()` called twice, once for the log line and once for `transx.load`.

This walk is the part of the run I control, and it touches every entry in the tree. Most entries are not DLF files, so the cost is spread thin across many of them. There is one File allocation per entry from `listFiles`, one string allocation per entry from `toLowerCase`, and two absolute-path resolutions per loaded file. None of these is needed. The name alone decides the extension, and an absolute path can be built once and carried down the recursion.

My plan is to walk by absolute path strings. The root is resolved once with `getAbsolutePath()`. The walk then calls `new File(dirPath).list()`, which gives bare names without wrapping them. The child path is simply `dirPath + File.separator + name`. A matching name adds that string to the list. A non-matching name gets a File only for the `isDirectory()` check that is already made today, and recursion passes the child path on. The extension test moves into a small static helper, `isDLFName`. It uses `regionMatches(true, len - 4, ".dlf", 0, 4)` with a `len >= 4` guard, so no lower-cased copy is built. The list then holds Strings, so `perform` casts to String and uses the same value for the log message and the load.

I considered Java's newer file-tree walking API, which can supply attributes alongside the listing. The file's raw `ArrayList` style suggests an older language level, though, and that API would also change how failures surface. I also considered filtering with a FileFilter on `listFiles`, but that still creates a File per entry. Staying with `list()` keeps the exact listing and ordering semantics: `listFiles` is itself built on `list()` and preserves its order. So files still load in the same, unsorted order, and the comment in `perform` only needs to name `File.list` instead of `listFiles`.

Dropping `dir.exists()` is safe, because `isDirectory()` already returns false for a missing path. A missing rsc directory therefore still yields an empty list, and `perform` still opens and closes the loader without loading anything.

The paths must come out identical. The root File normalises separators, so an Oracle home with a trailing separator collapses as before. Its absolute path then ends in "rsc" with no trailing separator. Names from `list()` contain no separators, so joining with `File.separator` gives the same string as `new File(dir, name).getAbsolutePath()` would have. Relative Oracle homes are resolved once at the root against the working directory, just as each `getAbsolutePath()` call resolved them before.

For a worked example, take an Oracle home of "/oh" whose rsc tree holds a directory "a" containing "X.DLF" and "readme.txt". Under the present lines, the walk creates File objects for "a", "X.DLF" and "readme.txt". It lower-cases all three names, stats "a" and "readme.txt", and collects the File for "X.DLF". `perform` then resolves "/oh/sysman/admin/emdrep/rsc/a/X.DLF" twice. Under the new lines, the walk sees only the strings "a", "X.DLF" and "readme.txt". "X.DLF" matches the region test directly and the string "/oh/sysman/admin/emdrep/rsc/a/X.DLF" is collected. Only "a" and "readme.txt" get a File for the directory check. That same string is logged as "TransX Loading:/oh/sysman/admin/emdrep/rsc/a/X.DLF" and passed to `transx.load`.

Several edge cases behave as before. A name of exactly ".dlf" still matches, since its length is 4 and the region starts at 0. A directory whose name ends in ".dlf" is still collected rather than searched, because the name test still comes first. Names containing "ade_path" are still skipped before anything else. Case-insensitive matching by `regionMatches` agrees with `toLowerCase` for the characters '.', 'd', 'l' and 'f', so locale quirks around dotted letters do not come into play.

If a directory cannot be read, `list()` returns null just as `listFiles()` did. The `names.length` access then throws the same NullPointerException, which `perform` catches, logs and rethrows as ConfigurationException. I am keeping that behaviour rather than quietly skipping the directory, since skipping would change which files a run loads. `main` reads its paths from standard input and never walks a tree, so it needs nothing here.

A test should build a temporary tree with mixed-case ".dlf" names, an "ade_path" directory holding a DLF file, a plain text file and a nested directory. It should assert that the collected list holds exactly the expected absolute path strings in `list()` order, and that an Oracle home whose rsc directory is missing yields an empty list. A second case should use an Oracle home given with a trailing separator and check that the paths carry no doubled separator.

@@ -54,11 +54,12 @@
 
       ArrayList dlfFiles = getDLFFiles(context);
 
-      // Files load in the order they were collected, which follows listFiles and is not sorted.
+      // Paths load in the order they were collected, which follows File.list and is not sorted.
+      // Each entry is already an absolute path, so it is used as is for the log and the load.
       for ( int i = 0 ; i < dlfFiles.size() ; i++ ) {
-        File f = (File)dlfFiles.get(i);
-        logger.log (Level.INFO, "TransX Loading:"+f.getAbsolutePath());
-        transx.load (f.getAbsolutePath());
+        String path = (String)dlfFiles.get(i);
+        logger.log (Level.INFO, "TransX Loading:"+path);
+        transx.load (path);
       }
 
     } catch ( Exception exception ) {
@@ -78,7 +79,7 @@
 
   /**
    * A missing directory yields an empty list, so perform opens and closes the loader without
-   * loading anything.
+   * loading anything. The list holds the absolute paths of the files as strings.
    */
   private ArrayList getDLFFiles (IConfigurationContext context) {
     String oh = context.getOracleHome();
@@ -87,31 +88,45 @@
 
     ArrayList files = new ArrayList();
 
-    if ( dir.exists() && dir.isDirectory() ) {
-      getDLFFiles (files, dir);
+    // isDirectory is false for a missing path, so one check covers both cases; the root is
+    // resolved to an absolute path once and the walk builds child paths from it.
+    if ( dir.isDirectory() ) {
+      getDLFFiles (files, dir.getAbsolutePath());
     }
  
     return files;
   }
 
   /**
-   * Recursive walk: any entry whose name contains "ade_path" is skipped, file or directory alike.
-   * A name ending in ".dlf" in any letter case is collected, so rsc/a/X.DLF is included. Other
-   * directories are searched in turn.
+   * Recursive walk over absolute directory paths: any entry whose name contains "ade_path" is
+   * skipped, file or directory alike. A name ending in ".dlf" in any letter case is collected as
+   * its absolute path, so rsc/a/X.DLF is included; this is decided from the name alone, without
+   * a File object or a lower-cased copy of the name. Only the remaining entries are checked for
+   * being directories, which are then searched in turn.
    */
-  private void getDLFFiles (ArrayList list, File dir) {
-     File[] files = dir.listFiles ();
+  private void getDLFFiles (ArrayList list, String dirPath) {
+     String[] names = new File (dirPath).list ();
 
-     for ( int i = 0 ; i < files.length ; i++ ) {
-          String filename = files[i].getName();
+     for ( int i = 0 ; i < names.length ; i++ ) {
+          String filename = names[i];
           if ( filename.indexOf ("ade_path") == -1 ) {
-             if ( filename.toLowerCase().endsWith(".dlf"))
-               list.add(files[i]);
-             else if ( files[i].isDirectory() )
-               getDLFFiles (list, files[i]);
+             String path = dirPath + File.separator + filename;
+             if ( isDLFName (filename) )
+               list.add(path);
+             else if ( new File (path).isDirectory() )
+               getDLFFiles (list, path);
           }
      }
      return;
+  }
+
+  /**
+   * True when name ends in ".dlf" in any letter case; compares in place instead of building a
+   * lower-cased copy of every name met during the walk.
+   */
+  private static boolean isDLFName (String name) {
+    int len = name.length();
+    return len >= 4 && name.regionMatches (true, len - 4, ".dlf", 0, 4);
   }
 
   /**
